Uploading an image does more work on the main thread than it needs to. Every progress callback becomes a new result for subscribers, even when the whole percentage has not moved or nobody is subscribed. When the upload finishes, the server response is read on the thread that delivers the callback. Subscribers should get progress only when the whole percentage changes, and response handling should stay off the main thread, with final results arriving there, including the "Not a type of image" error. A failed local save must still report success, and an unreadable response must still surface as an uncaught failure.

The upload delegate has two paths where work piles up on whichever thread the upload library uses for its callbacks. That is probably the main thread, since the success path already sends its own outcome to AndroidSchedulers.mainThread(). One path is onProgress, which runs repeatedly for the whole length of an upload. The other is onCompleted, which runs once but does its heaviest step before it hands anything to another scheduler.

In onProgress, any non-null uploadInfo is wrapped in an EkoUploadInfo, wrapped again in PROGRESS, and pushed through the subject. Nothing compares it with the previous callback. The two small allocations are cheap, but each result also runs everything subscribers attach to it, which is typically a progress bar redraw. On a slow connection, several callbacks in a row can carry the same whole percent, and each one costs a full pass through the stream for a picture that does not change.

In onCompleted, parseSuccessResponse(serverResponse) is the first statement, so it runs directly on the callback thread. Only after the type check does the code move to Schedulers.io(), and there parseEkoFileEntity reads the same response again for the database row. So one of the two reads already happens in the background and the other does not. If callbacks do arrive on the main thread, the first read competes with drawing at the moment the user expects the image to appear.

For progress, I remember the last whole percent given to subscribers and emit only when the new one differs. The field belongs in the delegate, because makeMultipartUploadRequest creates a new delegate for each request and the value then cannot leak from one upload into another. It starts at -1, a value no real percentage takes, so a first callback at 0 percent still gets through.

I compare for inequality and not for growth. If the library retries and the count falls back, a bar that stays at the old higher figure would be misleading. With a plain inequality check, a drop from 60 to 0 is emitted like any other movement. The same rule lets 100 through whenever the library reports it after a lower figure.

An Rx operator such as distinctUntilChanged on the stream is an alternative, but it would have to sit where the subject is consumed, and the wrappers would already be built by then. A time-based throttle is worse: it can swallow the last update before the end, and it makes the output depend on the clock. Checking the percent before building anything is simpler and gives the same sequence for the same callbacks.

There is a second saving that costs nothing in behaviour. A PublishSubject keeps no values for later subscribers, so a PROGRESS sent when hasObservers() is false goes nowhere. I return early in that case and, importantly, do not record the percent. Otherwise an observer arriving during a long stay at 40 percent would hear nothing until 41, because 40 would count as delivered although nobody received it. An observer that joins while another is already subscribed does wait for the next movement, which I accept.

Take an upload where three callbacks report 10, 10 and 11 percent with one observer attached. Today the observer receives three PROGRESS results. With the new check it receives two, for 10 and 11. What it loses is the finer byte count inside a single percent, and that is a visible difference for anyone displaying bytes. It is the trade this work asks for, and the EkoUploadInfo that does arrive is still built from the full uploadInfo.

For completion, I want the whole chain of reading, checking and saving to be one piece of background work that produces a single result. A Single fits: it either yields the one EkoUploadResult that ends the stream or fails. The wrong-type branch then becomes a value of that Single, so onNext followed by onComplete is written once for this callback in place of the three copies there now.

The local save needs care, because a failure there must not turn a successful upload into an error. At present doOnError and doOnComplete both emit the same COMPLETE. I keep the insert as a Completable and apply onErrorComplete() before toSingleDefault(image), which says the same thing directly: whether the insert works or throws, the result is the image. A try/catch around the insert would be close, but it would force me to decide which throwables to catch, whereas the operator keeps the rules RxJava applies today. The filePath assignment from uri.path moves along with the insert.

The less obvious case is a response that parseSuccessResponse cannot read. Today its exception leaves onCompleted on the callback thread. If I kept an empty error consumer, as the current subscribe({}, {}) has, that exception would vanish and the stream would never end, which is clearly worse. So I subscribe with a success consumer only. RxJava then passes the failure to its global error handling, which by default goes to the uncaught exception handler of the main thread. The exception arrives wrapped, and an app that installs its own RxJava error handler will see it there, but it is not silently lost. Turning it into an ERROR result may be a good idea later, yet it changes the contract and belongs in separate work.

Two completion inputs show the rest. For an image response, the callback thread today parses, the io scheduler inserts, and COMPLETE arrives on the main thread; afterwards the parse moves to the io scheduler too and COMPLETE still follows the insert on the main thread. For a response of another type, ERROR with "Not a type of image" is emitted today before onCompleted returns. Afterwards the same error, with BUSINESS_ERROR, comes slightly later through the main thread, and nothing is saved in either case. Code expecting that error synchronously would notice, but the success result is already asynchronous, so subscribers have to cope with that anyway.

I leave the double read of the response as it is. Merging it would mean knowing how the two parse functions share their input, and once both run on the io scheduler the second read no longer delays the screen. Nothing moves on the calling side either: uploadImage in the file repository only creates a Builder and sets its uri, and the Builder keeps its methods and defaults.

Tests should pin the progress rule with a repeated percent, a first value of 0, a fall back to a lower value, null info, and an observer that attaches after some callbacks have passed unheard. For completion, with test schedulers in place of the real ones, they should check that nothing is parsed until the io scheduler runs, that COMPLETE arrives once both when the insert succeeds and when it throws, that a wrong type yields one ERROR and no insert, and that an unreadable response reaches the RxJava error hook.

@@ -5,7 +5,8 @@
  * status delegate that turns the library's cancel, progress, error and completion callbacks into
  * results. Each terminal callback emits one result and then completes the subject. On success, the
  * response must describe an image, and its file entity is stored in the user database before
- * COMPLETE is emitted.
+ * COMPLETE is emitted. The response is read and stored on the io scheduler, and progress is
+ * reported only when the whole percent changes, which keeps both paths light on the main thread.
  */
 package com.syvavia.ekosdk.file.upload
 
@@ -31,6 +32,7 @@
 import com.syvavia.gotevupstra.uploadservice.UploadStatusDelegate
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -54,9 +56,14 @@
         file: File,
         publishSubject: PublishSubject<EkoUploadResult<EkoImage>>
     ): MultipartUploadRequest {
-        // Progress callbacks only emit values. Cancel, error and completion each emit exactly one
-        // result and then call onComplete, so subscribers always see the stream end.
+        // Progress callbacks emit a value only when the whole percent moves, and never end the
+        // stream. Cancel, error and completion each emit exactly one result and then call
+        // onComplete, so subscribers see the stream end.
         val uploadStatusDelegate = object : UploadStatusDelegate {
+            // The whole percent last handed to subscribers. Each request has its own delegate, so
+            // the value never carries over from one upload to another.
+            private var lastEmittedPercent = NO_PERCENT_EMITTED
+
             override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
                 publishSubject.onNext(CANCELLED)
                 publishSubject.onComplete()
@@ -64,9 +71,16 @@
 
             override fun onProgress(context: Context?, uploadInfo: UploadInfo?) {
                 // A progress callback with null info emits nothing rather than an empty update.
-                uploadInfo?.let {
-                    publishSubject.onNext(PROGRESS(EkoUploadInfo(it)))
-                }
+                if (uploadInfo == null) return
+                // The subject replays nothing, so a result without observers would be wasted. The
+                // percent is not recorded then, so a later observer still gets the next callback.
+                if (!publishSubject.hasObservers()) return
+
+                // Any difference counts, including a fall back to a lower percent on a retry.
+                val percent = uploadInfo.progressPercent
+                if (percent == lastEmittedPercent) return
+                lastEmittedPercent = percent
+                publishSubject.onNext(PROGRESS(EkoUploadInfo(uploadInfo)))
             }
 
             override fun onError(
@@ -82,35 +96,16 @@
             }
 
             override fun onCompleted(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?) {
-                val uploadedImage = parseSuccessResponse(serverResponse)
-                // The uploaded file's type is checked against the image api key. Any other type,
-                // such as a non-image file the server accepted, ends the stream with a
-                // BUSINESS_ERROR.
-                if (uploadedImage.type == FileType.IMAGE.apiKey) {
-                    val image = COMPLETE(EkoImage(uploadedImage))
-                    // The database insert runs on the io scheduler, and its outcome is observed on
-                    // the main thread. doOnError and doOnComplete emit the same COMPLETE result,
-                    // so a failed local save still reports a successful upload.
-                    Completable.fromCallable {
-                        UserDatabase.get().fileDao()
-                            .insert(parseEkoFileEntity(serverResponse).apply {
-                                // The stored entity records the local uri path so the cached row
-                                // points at the file on the device.
-                                filePath = uri.path
-                            })
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError {
-                            publishSubject.onNext(image)
-                            publishSubject.onComplete()
-                        }.doOnComplete {
-                            publishSubject.onNext(image)
-                            publishSubject.onComplete()
-                        }.subscribe({}, {})
-                } else {
-                    publishSubject.onNext(ERROR(EkoException.create("Not a type of image", null, EkoError.BUSINESS_ERROR)))
-                    publishSubject.onComplete()
-                }
+                // Reading, checking and saving all run on the io scheduler, and only the finished
+                // result comes back to the main thread. There is no error consumer on purpose: a
+                // response that cannot be read stays an uncaught failure and is not dropped.
+                resolveUploadResult(serverResponse)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { result ->
+                        publishSubject.onNext(result)
+                        publishSubject.onComplete()
+                    }
             }
         }
 
@@ -123,6 +118,39 @@
             .setNotificationConfig(EkoUploadNotificationMapper.mapConfig(ekoUploadNotificationConfig))
             .setDelegate(uploadStatusDelegate)
     }
+
+    /**
+     * Reads the response and produces the one result that ends the stream. The work runs on the
+     * thread the returned Single is subscribed on.
+     */
+    private fun resolveUploadResult(serverResponse: ServerResponse?): Single<EkoUploadResult<EkoImage>> =
+        Single.fromCallable { parseSuccessResponse(serverResponse) }
+            .flatMap { uploadedImage ->
+                // The uploaded file's type is checked against the image api key. Any other type,
+                // such as a non-image file the server accepted, ends the stream with a
+                // BUSINESS_ERROR.
+                if (uploadedImage.type == FileType.IMAGE.apiKey) {
+                    val image: EkoUploadResult<EkoImage> = COMPLETE(EkoImage(uploadedImage))
+                    // A failed local save still reports a successful upload.
+                    saveFileEntity(serverResponse)
+                        .onErrorComplete()
+                        .toSingleDefault(image)
+                } else {
+                    Single.just<EkoUploadResult<EkoImage>>(
+                        ERROR(EkoException.create("Not a type of image", null, EkoError.BUSINESS_ERROR))
+                    )
+                }
+            }
+
+    private fun saveFileEntity(serverResponse: ServerResponse?): Completable =
+        Completable.fromCallable {
+            UserDatabase.get().fileDao()
+                .insert(parseEkoFileEntity(serverResponse).apply {
+                    // The stored entity records the local uri path so the cached row points at
+                    // the file on the device.
+                    filePath = uri.path
+                })
+        }
 
     class Builder {
         /**
@@ -157,4 +185,9 @@
             ekoUploadNotificationConfig = ekoUploadNotificationConfig
         )
     }
+
+    private companion object {
+        // Below any real percentage, so the first progress callback is emitted even at 0.
+        const val NO_PERCENT_EMITTED = -1
+    }
 }
